Each logo in a bank row should answer taps only when there is a bank in that half and someone to tell about it. Today both logos become clickable as soon as the row is set up, so they swallow taps with no listener set, and an empty left half stays visible and reports a tap for a bank that is not there. The left half should hide when empty, keeping its space, as the right already does. Changing only the listener or position should not reload the logos; a position change needs no rebind at all.

The row has two halves, and the present code treats them differently. When the right bank is null, the right logo goes INVISIBLE and no image is loaded for it. When the left bank is null, loadImage is called on the left logo with null, the left mark is hidden, and nothing touches the logo's own visibility. An empty left half therefore stays on screen as a blank or placeholder image, depending on what loadImage does with null.

That blank logo is also live. The first pass attaches leftClick and rightClick without looking at the row or the listener, and on Android setOnClickListener makes a view clickable as a side effect. From then on both logos claim taps, and accessibility services can present them as something to activate, even when no listener has been set and the tap goes nowhere.

The callback does not make up for this. _internalCallbackOnClick checks that the listener and the row are non-null, but it never asks whether the tapped half holds a bank. It receives sourceId, which says exactly which half was tapped, and ignores it. The receiver gets the row and the view, and if it then fetches the left bank it finds null. Whether it copes with that is something I would have to check, but it should not have to.

Take a row with a null left bank, a selected right bank, a listener and no position. Today the left logo stays as visible as it was, gets loadImage with null, and a tap on it calls onItemClick with the left view, the row and 0. With the new rule the left logo is INVISIBLE and not clickable, and even a direct performClick on it stops in the callback because source id 1 resolves to no bank. The right half is drawn as before, and its tap still reports the row and 0.

Now take a row with both banks and a null listener. At present a tap on either logo is consumed and dropped. Afterwards both logos are drawn exactly as they are now but have clickable set to false, so the touch can pass on to whatever contains them. When a listener arrives later, the next pass turns both back on.

That second case makes the listener an input to the bound state, which brings the dirty flags into it. Today every known variable sets the same bit 1, and any pass draws both halves in full. Setting only a listener after the first pass gives flags 1 and runs loadImage for each bank present, though no image has changed. I do not want tappability to cost a reload, so the row and the listener need separate bits.

I keep 1 for the row and 2 for attaching the click listeners, and give 4 to the listener. A listener-only change then produces flags 4: the attach step and the drawing are skipped, and only the two setClickable calls run. A new row produces 1 and draws both halves. The clickable state is worked out on every pass, because each of the three reasons for a pass can affect it.

Position is different again. It is used only when a tap is reported, where a null becomes 0, and nothing on screen depends on it. Storing it is enough, since the callback reads the field at the moment of the tap. So a position change sets no bit and requests no rebind, while setVariable still returns true for id 25. An unknown id still returns false.

invalidateAll has to change along with this. It assigns 2 today, which is safe only because every pass draws everything. Once drawing depends on the row bit, a bare 2 would attach the click listeners and leave the views undrawn. It therefore assigns all three bits, 7 in total. Assigning is still fine, because nothing that was pending can fall outside those three.

Order inside the pass matters as well. Because setOnClickListener switches clickable on, setClickable must come after the attach step, or the first pass would undo the very state I want. I considered attaching and detaching the click listeners as the state changes, but setOnClickListener with null also makes a view clickable, so setClickable would be needed anyway. Attaching once and toggling the flag is simpler.

There is a window between storing a new row and drawing it. If the old row had a right bank and the new one has none, the old right logo is still visible and clickable until the pass runs, while item is already the new row. A tap in that window would report a half the new row does not have. Checking the bank by sourceId in the callback closes this, and it also covers a listener cleared before the pass, since that null check stays.

Drawing a half becomes one shared routine following the rule the right side has today: visible with a bank, INVISIBLE without one, an image load only when there is a bank, and the mark shown only for a selected bank. The visible difference is on the left, and it includes a null row, where the left logo is now hidden too. The left logo no longer gets a loadImage call with null just because its bank is missing, and being hidden it has no stale picture to show. A bank whose own logo is null still passes that null on, as now.

I deliberately do not compare the new row with the old one. Selection lives on the bank, so a caller may well change it in place and set the same row object again to refresh the mark; that must still draw. The one thing to watch is code that changes a row in place and then sets only the listener or position, counting on the full redraw. The adapter named in the header comment supplies all three ids, so it probably sets the row on each bind, but that is worth confirming. Elsewhere in the program the mapper builds this binding from a component and a view, and that constructor keeps its signature.

Tests should pin the four combinations of left and right bank with a listener present, checking visibility and clickability of each logo, then the same full row with the listener null, then set. One should count loadImage calls across a listener-only change and expect none, and another should set only the position, expect no pending bindings, and see the new value in the next tap. A call to invalidateAll after a finished pass should redraw both halves, and a tap fired after a row swap but before the pass should stay silent when that half is empty.

@@ -1,9 +1,10 @@
 /*
- * Binds one BankRow to its five views. setVariable stores the row, position or listener and
- * requests a rebind, and executeBindings takes and clears the dirty flags under the lock before
- * drawing both halves from the current row. Two ClickCallbacks, with source ids 1 and 2, route
- * taps back into _internalCallbackOnClick. Variable ids 22, 25 and 8 match the ones AccountAdapter
- * sets.
+ * Binds one BankRow to its five views. setVariable stores the row, position or listener; a new row
+ * or listener requests a rebind, a new position does not, as it is only read when a tap is
+ * reported. executeBindings takes and clears the dirty flags under the lock, draws both halves if
+ * the row changed and then settles which logos take taps. Two ClickCallbacks, with source ids 1
+ * and 2, route taps back into _internalCallbackOnClick. Variable ids 22, 25 and 8 match the ones
+ * AccountAdapter sets.
  */
 package app.databinding;
 
@@ -23,9 +24,18 @@
 
 /**
  * Data binding for item_bank_row: two bank logos side by side, each with its selection mark; a tap on
- * a logo goes to the listener with the row and its position.
+ * a logo goes to the listener with the row and its position. A half without a bank is hidden but
+ * keeps its space, and a logo is clickable only while it has a bank and there is a listener.
  */
 public class ItemBankRowBinding extends ViewDataBinding implements ClickCallback.Listener {
+    /** Source ids of the two click callbacks, naming the half that was tapped. */
+    private static final int LEFT_HALF = 1;
+    private static final int RIGHT_HALF = 2;
+
+    private static final long ROW_DIRTY = 1L;
+    private static final long CLICKS_DIRTY = 2L;
+    private static final long LISTENER_DIRTY = 4L;
+
     public final LinearLayout rootLayout;
     public final ImageView leftLogo;
     public final View leftMark;
@@ -38,9 +48,10 @@
     public Integer position;
     public ItemClickListener listener;
     /**
-     * Bit 2 means the click listeners still need attaching, and only invalidateAll sets it. Bit 1
-     * marks a variable change. The starting value of -1 marks every bit dirty until the
-     * constructor's invalidateAll sets the flags to 2.
+     * Says what the next pass has to do. ROW_DIRTY draws both halves. CLICKS_DIRTY attaches the
+     * click listeners, and only invalidateAll sets it. LISTENER_DIRTY just settles which logos take
+     * taps, as every pass does. The starting value of -1 marks every bit dirty until the
+     * constructor's invalidateAll sets the flags to 7.
      */
     public long dirtyFlags = -1L;
 
@@ -63,17 +74,16 @@
         rightMark = (View) bindings[4];
         rightMark.setTag(null);
         setRootTag(root);
-        leftClick = new ClickCallback(this, 1);
-        rightClick = new ClickCallback(this, 2);
+        leftClick = new ClickCallback(this, LEFT_HALF);
+        rightClick = new ClickCallback(this, RIGHT_HALF);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. Nothing is lost, because
-            // executeBindings always draws from the current fields.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs; the three bits together already ask for everything.
+            dirtyFlags = ROW_DIRTY | CLICKS_DIRTY | LISTENER_DIRTY;
         }
         requestRebind();
     }
@@ -90,19 +100,26 @@
         // An unknown id returns false, telling the caller this binding has no such variable; no
         // rebind is requested in that case.
         if (22 == variableId) {
+            // Not compared with the old row: the same object may come back with a new selection.
             item = (BankRow) variable;
+            markChanged(ROW_DIRTY);
         } else if (25 == variableId) {
+            // Nothing on screen depends on the position, so there is nothing to rebind.
             position = (Integer) variable;
         } else if (8 == variableId) {
             listener = (ItemClickListener) variable;
+            markChanged(LISTENER_DIRTY);
         } else {
             return false;
         }
+        return true;
+    }
+
+    private void markChanged(long flag) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flag;
         }
         requestRebind();
-        return true;
     }
 
     @Override
@@ -117,30 +134,47 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 2L) != 0) {
-            // Runs only on the first pass after invalidateAll: with flags 2 or 3 the listeners are
-            // attached, and with flag 1 alone this step is skipped.
+        if ((flags & CLICKS_DIRTY) != 0) {
+            // Runs only on the first pass after invalidateAll. Attaching also makes a logo
+            // clickable, so the setClickable calls have to come afterwards.
             leftLogo.setOnClickListener(leftClick);
             rightLogo.setOnClickListener(rightClick);
         }
-        Bank left = item == null ? null : item.getLeftBank();
-        Bank right = item == null ? null : item.getRightBank();
-        ViewBindingAdapter.loadImage(leftLogo, left == null ? null : left.getLogo());
-        leftMark.setVisibility(left != null && left.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // A row with only a left bank hides the right logo but keeps its space. The right image is
-        // loaded only when a right bank exists.
-        rightLogo.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
-        if (right != null) {
-            ViewBindingAdapter.loadImage(rightLogo, right.getLogo());
+        Bank left = bankAt(LEFT_HALF);
+        Bank right = bankAt(RIGHT_HALF);
+        if ((flags & ROW_DIRTY) != 0) {
+            drawHalf(leftLogo, leftMark, left);
+            drawHalf(rightLogo, rightMark, right);
         }
-        rightMark.setVisibility(right != null && right.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        leftLogo.setClickable(listener != null && left != null);
+        rightLogo.setClickable(listener != null && right != null);
+    }
+
+    /** Draws one half; without a bank it is hidden, keeps its space and loads no image. */
+    private void drawHalf(ImageView logo, View mark, @Nullable Bank bank) {
+        logo.setVisibility(bank == null ? View.INVISIBLE : View.VISIBLE);
+        if (bank != null) {
+            ViewBindingAdapter.loadImage(logo, bank.getLogo());
+        }
+        mark.setVisibility(bank != null && bank.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The bank in the given half of the current row, or null if there is no row or no bank. */
+    @Nullable
+    private Bank bankAt(int half) {
+        if (item == null) {
+            return null;
+        }
+        return half == LEFT_HALF ? item.getLeftBank() : item.getRightBank();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        if (listener != null && item != null) {
-            // A null position is reported as 0. Both source ids arrive here, and the view argument
-            // tells the left logo from the right one.
+        // The bank is checked here too, as a tap can arrive after a new row is stored but before
+        // it is drawn.
+        if (listener != null && bankAt(sourceId) != null) {
+            // A null position is reported as 0. The listener tells the left logo from the right one
+            // by the view argument.
             listener.onItemClick(view, item, position == null ? 0 : position);
         }
     }
